After a login SMS goes out on the new-device verification page, the page never learns that it was sent, so it cannot show a wait before the next request. Leaving the page and coming back also asks for another SMS every time. We want the host to be able to report a sent SMS. The resend text should then count down for one minute and be untappable until it ends. Reopening the page for the same account within that minute should continue the countdown and request nothing new. Hosts that report nothing must see today's behaviour.

The page talks to its host through NewMachineLoginVerifyCallback, and that conversation runs one way. sendLoginSMS asks for a message and loginWithSMS asks for a login, but neither returns anything. When the host's request succeeds, nothing in this interface lets it tell the page so. The page therefore cannot distinguish a message on its way from a request that failed, and a countdown is only right in the first case.

There is already a timer field called time, and its comment speaks of a countdown that every close cancels. So the page is clearly meant to have a countdown, and what is missing is the event that starts it. I want to supply that event and make the existing field do its job, not build a second mechanism beside it.

The second half of the need sits in openLoginVerifyPage. When the slide-in ends, the listener checks only that callback is not null, then starts the loading state and calls sendLoginSMS. It does not consider how long ago the last message went out. If I added a countdown and stopped there, a user who goes back and enters again would get a fresh request at once, and the countdown would mean little.

I add one public method, onLoginSMSSent, which takes the account the message was sent to. Adding a method to the callback interface instead would break every class that implements it, and the traffic is in the wrong direction anyway: the host has the news and the page needs it. A method on the page leaves existing implementers compiling, and a host that never calls it keeps what it has now.

I considered starting the countdown as soon as sendLoginSMS is called. That needs no help from the host, but it punishes a failed request: the user would wait a minute for a message that never left. Starting it when the loading state ends has the same flaw, because loading ends on failure too. Only the host knows the outcome, so it has to say so.

The method takes the account because answers can arrive late. Suppose the page is opened for one account, closed, and reopened for another before the first answer arrives. The first answer should not end the second account's loading state or start its countdown. So I compare the reported account with userName and touch the views only when they match and the page is shown. In every case I record the account and the moment its wait ends.

That recording is what makes reopening work. I keep the account in smsSentAccount and the deadline in resendAllowedAt, and close leaves both alone. A deadline is better than a count of seconds left, because it stays correct while no timer is running. I take it from SystemClock.elapsedRealtime, which a change to the device's wall clock does not move and which keeps counting while the device sleeps.

Take an example with values. A message for an account is reported at an elapsed time of 100000 milliseconds, so the deadline is 160000. The user closes the page and reopens it for the same account at 130000. Under the present lines the slide-in ends and sendLoginSMS is called again. Under the new ones the remaining wait is 30000, the text reads 30秒后重新发送 on the first tick, and no request goes out.

The neighbouring cases follow from the same calculation. If the page is reopened at 130000 for a different account, the remaining wait is 0 and the request goes out as it does now. At 160000 or later the difference is zero or negative, Math.max turns it into 0, and again the request goes out. Before any report the deadline is 0, so a first open always sends, even if both account strings happen to be null.

I work out the wait once, right after the view is added, and let the listener use that same value. If I computed it again when the slide ends, a wait with a fraction of a second left could expire in between and send a message although the page had just shown a countdown. With a single value, such a wait simply runs out and the user can tap to resend. Starting the countdown before the slide also means the page moves in already showing the right state.

For the timer itself I change the private field to the platform's CountDownTimer. I need a text for each tick and a hook at the end, and that class offers exactly those, together with the cancel call that the page already relies on. BaseTimeCountUtil probably does something similar, but how it sets its texts would have to be checked first. The field is private, so no other class notices the new type, and its import goes because this file no longer needs it.

The ticks need a little care with rounding. CountDownTimer reports the time left slightly under the full duration, so a first tick of 59999 milliseconds would show 59 with plain integer division. Adding 999 before dividing gives 60998 divided by 1000, which is 60, and an exact 30000 still gives 30. While the countdown runs the text is grey and disabled. When it ends, the field is cleared and the existing resetTimeDown takes over, as it already does on close.

Two limits are worth stating. The page remembers only the last reported account, so alternating between two accounts forgets the earlier wait. That seems acceptable for a login screen, and a map would be more than this needs. The wait also belongs to the page instance, so a newly constructed page starts without one. I know that resend taps can also reach this class through the static handleResendClick, and its signature stays as it is. A disabled text receives no click from touch, so that route needs no check of its own.

A test should pin down the host's view of the page. With a fake callback and a controlled clock, opening once and finishing the slide must produce one sendLoginSMS call, and reporting it must disable the resend text. Closing and reopening for the same account within the minute must produce no second call, while another account or an expired wait must. A report that arrives after close must start no timer but still count at the next open. Finally, a host that never reports must see one request for every open, as today.

@@ -3,8 +3,10 @@
  * added to a caller's ViewGroup and slides in from the right; when the slide ends, the callback is
  * asked to send a login SMS. The code input enables the submit button only while a complete code
  * is entered. Submit checks the network, the error limit and the code before passing user name,
- * password and code to the callback. Public stop and close methods end the loading states, and
- * close resets all state so the same instance can be opened again.
+ * password and code to the callback. Once the host reports that an SMS was sent, the resend text
+ * counts down before another one can be requested. Public stop and close methods end the loading
+ * states. Close resets everything except the remaining wait of the last sent SMS, so the same
+ * instance can be opened again; opening it for that account within the wait requests no new SMS.
  */
 package com.baidu.bcpoem.core.user.helper;
 
@@ -13,6 +15,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,6 @@
 import com.baidu.bcpoem.basic.helper.StringUtil;
 import com.baidu.bcpoem.core.R;
 import com.baidu.bcpoem.libcommon.sys.DisplayUtil;
-import com.baidu.bcpoem.libcommon.uiutil.BaseTimeCountUtil;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -43,7 +48,14 @@
     private final NewMachineLoginVerifyCallback callback;
     private Context context;
     // Countdown timer; cancelTimer cancels it and drops the reference, and every close calls that.
-    private BaseTimeCountUtil time;
+    private CountDownTimer time;
+    // How long the user waits after a sent SMS before another one can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    // Account of the last SMS reported as sent, and the SystemClock.elapsedRealtime value at which
+    // its wait ends. Close keeps both, so that reopening the page can continue the countdown.
+    private String smsSentAccount;
+    private long resendAllowedAt;
     private Unbinder unbinder;
 
     private String userName;
@@ -103,8 +115,58 @@
         }
     }
 
+    /**
+     * Tells the page that the login SMS for the given account has been sent. While the page is open
+     * for that account, this ends the SMS loading state and starts the resend countdown. Otherwise
+     * the wait is only remembered for the next open. Must be called on the main thread.
+     */
+    public void onLoginSMSSent(String account) {
+        smsSentAccount = account;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // A late answer for another account must not touch the state of the one now shown.
+        if (shown && TextUtils.equals(account, userName)) {
+            stopSMSProgress();
+            startCountDown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    // Milliseconds the current account still has to wait, or 0 when an SMS can be requested now.
+    private long getRemainingResendWait() {
+        if (!TextUtils.equals(smsSentAccount, userName)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    // Shows the prompt and turns the resend text into a disabled countdown; resetTimeDown makes it
+    // clickable again when the time is up.
+    private void startCountDown(long waitMillis) {
+        cancelTimer();
+        if (tvCountDown == null) return;
+        tvSmsPrompt.setVisibility(View.VISIBLE);
+        tvCountDown.setTextColor(Color.GRAY);
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setEnabled(false);
+        time = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full number of seconds and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCountDown.setText(String.format("%s秒后重新发送", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                time = null;
+                resetTimeDown();
+            }
+        };
+        time.start();
+    }
+
     public interface NewMachineLoginVerifyCallback {
 
+        // Report success with onLoginSMSSent, passing the same account, to start the countdown.
         void sendLoginSMS(String account, String rePost);
 
         void loginWithSMS(String userName, String password, String smsCode);
@@ -260,14 +322,21 @@
         this.parent = parent;
         parent.addView(contentView);
 
+        // An SMS sent to this account a moment ago is still usable, so its countdown goes on.
+        final long resendWait = getRemainingResendWait();
+        if (resendWait > 0) {
+            startCountDown(resendWait);
+        }
+
         ObjectAnimator xtaAnim = ObjectAnimator.ofFloat(contentView, "TranslationX",
                 DisplayUtil.getScreenWidth(SingletonHolder.application),
                 0f);
         xtaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The first SMS request waits until the slide-in has ended.
-                if (callback != null) {
+                // The first SMS request waits until the slide-in has ended, and is left out when
+                // the page was opened during the wait of an earlier SMS.
+                if (callback != null && resendWait <= 0) {
                     startSMSProgress();
                     callback.sendLoginSMS(userName, "");
                 }
